Tapping a partner inside a partner group cannot be observed by the screen that hosts the list. The group list hands every nested partner list a listener that does nothing, so the host only ever hears about taps on the group row itself, never which partner was picked or which group it was in. Hosts that want to react to a partner tap, for example to track it or open a detail screen, should be able to opt in. Hosts that do not opt in must behave exactly as they do today.

Today each call to onBindViewHolder builds a fresh PartnerListingAdapter and passes it an anonymous PartnerListingAdapter.OnItemClickListener whose ItemTapped(PartnerModel listModel) body is empty. The comment above it says this plainly: partner taps inside a group are not passed on to this adapter's caller. The only callback the adapter exposes is OnItemClickListener.ItemTapped(PartnerListModel), which fires from holder.itemView's click listener. So a host gets told "the group row was tapped" and nothing about the partner rows, even though the nested adapter already produces a PartnerModel for every tap and this file simply drops it.

The cause is structural, not a bug in one line. The outer adapter owns the only point where a nested tap and the group it belongs to are both known, which is the closure inside onBindViewHolder where mainListModel is in scope. Nothing outside the file can reach that closure, so the host has no way to get the information unless this adapter forwards it.

I want an opt-in callback that carries both the group and the partner. Passing only the PartnerModel would lose context the host probably needs, since the same partner could in principle appear under more than one group, and the group is exactly what the closure already captures. So I add a second nested interface, OnPartnerClickListener, with a single method PartnerTapped(PartnerListModel mainListModel, PartnerModel partnerModel).

The obvious alternative is to add a second method to the existing OnItemClickListener. That would break the fragment that hosts this list, which implements OnItemClickListener and only defines ItemTapped(PartnerListModel). It also implements the title adapter's listener with its own ItemTapped overload, so adding more overloads of the same name to this interface would be confusing as well as incompatible. A separate interface keeps the existing contract untouched and lets hosts that do not care ignore it entirely.

For how the listener is supplied I offer both a constructor and a setter. The existing two-argument constructor stays and delegates to a new three-argument one with null for the partner listener, so the fragment's call new PartnerMainListingAdapter(requireContext(), this) still compiles and still gets an adapter that swallows partner taps. The three-argument constructor suits hosts that know their listener up front; setOnPartnerClickListener suits hosts that decide later, or want to clear the listener. Because of the setter the field cannot be final, unlike mContext and onItemClickListener.

Inside onBindViewHolder the nested listener's body becomes a null check followed by onPartnerClickListener.PartnerTapped(mainListModel, listModel). I read the field at tap time rather than copying it into a local at bind time. That way a listener set after rows are already on screen applies to them immediately without a notifyDataSetChanged, and clearing it to null takes effect immediately too. The setter's comment says so.

The group passed along is correct even with recycling. A new PartnerListingAdapter is created on every bind, and its listener closes over the final mainListModel taken from partnerListModels.get(position) in that same bind. When a row is recycled for another group, the next bind attaches a new adapter whose closure holds the new group. A stale group cannot leak through the old adapter, because setAdapter replaces it.

Two examples. Say a group G with name "Institutional" holds partners P1 and P2, and the host registers a partner listener. Under the present lines, tapping P2 runs the empty ItemTapped, so the host receives nothing, and whatever link handling the partner row does on its own probably still happens. Under the new lines the same tap calls PartnerTapped(G, P2), with G being the exact PartnerListModel instance bound to that row. Now take the fragment as it is, built through the two-argument constructor: onPartnerClickListener is null, the check fails, and the tap produces nothing, just as before. Tapping the group row outside the nested list still calls ItemTapped(G) on the existing listener in both versions.

The header comment and the comment above the nested adapter both state that partner taps go nowhere, and both become false once a listener is set, so I rewrite them. The header now says partner taps are passed on with their group to the optional partner listener, and that without one a partner tap only opens that partner's link. The comment in onBindViewHolder explains the forwarding and why the field is read at tap time. The comment on holder.itemView's listener, saying nested taps are handled by the nested rows' own listeners, stays accurate, because the forwarding happens in those listeners and not through the group row.

I considered whether the nested adapter might fire its listener in a way that also triggers the group row's click. The existing comment already says nested taps do not reach the group row's listener, and I do not change that path, so a partner tap should not produce both PartnerTapped and ItemTapped. That still has to be checked against PartnerListingAdapter's row handling, but it is not made worse here.

Nothing else moves. The description handling with Html.fromHtml, the visibility rule for null or empty details, the 250-character threshold, the five-line collapse, the colour code, setList, addIem and getItemCount all stay as they are. The interface and method names OnItemClickListener and ItemTapped are unchanged, and the new method follows their capitalised naming style.

A test should pin down four things. With a partner listener passed to the constructor, a tap on a nested partner reports that partner together with the group bound to that row. After a row is rebound to a different group, a tap reports the new group. With no listener, or after the setter clears it with null, a nested tap throws nothing and reports nothing. A tap on the group row still reaches OnItemClickListener.ItemTapped with the group and never reaches PartnerTapped. A further case sets the listener only after binding and checks that taps on rows already bound are still forwarded, which confirms the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Lists partner groups, each with a plain-text name, an optional HTML description and a nested
- * list of its partners. Every bind builds a new PartnerListingAdapter with an empty tap listener,
- * so a partner tap inside a group only opens that partner's link. A tap on the group row itself
- * reports the group model to this adapter's OnItemClickListener. Descriptions follow the same
+ * list of its partners. Every bind builds a new PartnerListingAdapter whose tap listener passes
+ * partner taps on, together with the group they belong to, to an optional OnPartnerClickListener;
+ * without one, a partner tap inside a group only opens that partner's link. A tap on the group row
+ * itself reports the group model to this adapter's OnItemClickListener. Descriptions follow the same
  * rules as the nested partner rows: empty ones are hidden and ones over 250 characters are
  * collapsed.
  */
@@ -30,11 +31,21 @@
     private final Context mContext;
     private List<PartnerListModel> partnerListModels = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
+    private OnPartnerClickListener onPartnerClickListener;
 
     public PartnerMainListingAdapter(Context mContext,OnItemClickListener onItemClickListener) {
+        this(mContext, onItemClickListener, null);
+    }
+
+    /**
+     * Also reports taps on the partners inside each group to onPartnerClickListener, which may be
+     * null to keep those taps to the partner rows alone.
+     */
+    public PartnerMainListingAdapter(Context mContext, OnItemClickListener onItemClickListener,
+                                     OnPartnerClickListener onPartnerClickListener) {
         this.mContext= mContext;
         this.onItemClickListener=onItemClickListener;
-
+        this.onPartnerClickListener=onPartnerClickListener;
     }
 
     @NonNull
@@ -49,11 +60,15 @@
     public void onBindViewHolder(PartnerMainListingAdapter.ViewHolder holder, final int position) {
         final PartnerListModel mainListModel = partnerListModels.get(position);
 
-        // The nested listener does nothing, so partner taps inside a group are not passed on to
-        // this adapter's caller.
+        // Partner taps inside a group are passed on with the group bound here when a partner
+        // listener is set. The field is read at tap time, so a listener set or cleared after
+        // binding applies to rows already shown.
         PartnerListingAdapter partnerListingAdapter = new PartnerListingAdapter(mContext, new PartnerListingAdapter.OnItemClickListener() {
             @Override
             public void ItemTapped(PartnerModel listModel) {
+                if (onPartnerClickListener != null) {
+                    onPartnerClickListener.PartnerTapped(mainListModel, listModel);
+                }
             }
         });
 
@@ -98,6 +113,13 @@
         void ItemTapped(PartnerListModel mainListModel);
     }
 
+    /**
+     * Receives taps on the partners inside a group, together with the group they were tapped in.
+     */
+    public interface OnPartnerClickListener {
+        void PartnerTapped(PartnerListModel mainListModel, PartnerModel partnerModel);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final TextView tv_desc;
@@ -115,6 +137,14 @@
         return partnerListModels.size();
     }
 
+    /**
+     * Sets or, with null, clears the listener for partner taps inside groups. It applies to rows
+     * already shown without a rebind.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
+
     public void setList(List<PartnerListModel> partnerListModels) {
         this.partnerListModels = partnerListModels;
         notifyDataSetChanged();
